The policy page test claims to check that the page opens in the user's language, but it only ever stores Simplified Chinese. If English or Traditional Chinese were sent to the wrong policy URL, for example by being mapped onto another language's query, nothing would catch it. The policy page should be checked in all three supported languages, the same way the game-rule and about-us pages are.

Right now `policyPageInTheUsersLanguageHidesProgressWhenLoaded` stores "zh-Hans" and builds `PolicyActivity` once. It asserts that the last loaded URL ends with "?lang=zh-Hans", that the progress view is visible and then gone after `onPageFinished`, and that close finishes the activity. The other two languages are never stored before the policy page opens. A wrong mapping for "en" or "zh-Hant" therefore passes. So would a fallback that happened to produce the zh-Hans query whatever was stored. The test name promises the user's language, but it pins only one language.

The file already has the pattern I need. `checkImagePages` loops over `LANGS`, stores each one with `SharedUtils.setUserLang`, and builds a fresh activity each time. I considered adding separate test methods for each language, but that would repeat the whole body three times. I also considered a helper like `checkImagePages`, but there is only one policy page, so a helper adds indirection for no reuse. A loop over `LANGS` inside the existing test is enough. The expected query is "?lang=" followed by the stored code, so it follows straight from each entry and no parallel array is needed.

Each pass does everything the single pass does today: the URL suffix, progress visible before the load finishes, progress gone after, and close finishing the activity. I read the URL into a local once and use it both for the assertion and for the `onPageFinished` call, as the present code does with the two `getLastLoadedUrl` calls. The assertions get the language as their message, and the URL check also gets the URL itself. That way a failure on the second or third pass says which language broke and what was actually loaded. No check becomes weaker; the zh-Hans case is still one of the three passes. The `LANGS` comment only describes its use by `checkImagePages`, so I extend it to say the policy test uses the same codes as its query values.

One edge case is whether suffixes could collide. "?lang=en" is not a suffix of "...?lang=zh-Hans" or "...?lang=zh-Hant", and the two Chinese codes differ in their last letters, so each pass only passes on its own query. Building several `PolicyActivity` instances in one test should be fine under Robolectric, since `checkImagePages` already builds three activities in a loop the same way.

Two examples. Suppose the app sent "zh-Hant" users to the zh-Hans policy. Today the test stores only zh-Hans, sees a URL ending "?lang=zh-Hans", and passes. With the loop, the "zh-Hant" pass gets that same URL, `endsWith("?lang=zh-Hant")` is false, and the failure message starts "zh-Hant: " followed by the URL. Now suppose the app has no bug. Today the test passes once. With the loop it passes three times: first with a URL ending "?lang=en", then "?lang=zh-Hant", then "?lang=zh-Hans", and the progress view goes from visible to gone on each pass.

@@ -38,7 +38,8 @@
 
     /**
      * Lines up by index with the counts and firstImages arrays of checkImagePages: index 0 is
-     * English, 1 Traditional Chinese and 2 Simplified Chinese.
+     * English, 1 Traditional Chinese and 2 Simplified Chinese. The policy test also expects each
+     * code, as stored, to be the lang query at the end of the policy URL.
      */
     private static final String[] LANGS = {"en", "zh-Hant", "zh-Hans"};
 
@@ -74,19 +75,23 @@
 
     @Test
     public void policyPageInTheUsersLanguageHidesProgressWhenLoaded() {
-        // Simplified Chinese is stored, so the policy URL must end with the zh-Hans query.
-        SharedUtils.setUserLang("zh-Hans", app);
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        WebView page = policy.findViewById(R.id.webview_fullscreen);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?lang=zh-Hans"));
-        View progress = policy.findViewById(R.id.webview_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // Finishing the load is simulated by calling the activity's own WebViewClient with the
-        // last loaded URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, progress.getVisibility());
-        policy.findViewById(R.id.icon_close_btn).performClick();
-        assertTrue(policy.isFinishing());
+        for (String lang : LANGS) {
+            // Each language is stored in turn, so the policy URL must end with that language's
+            // query.
+            SharedUtils.setUserLang(lang, app);
+            PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+            WebView page = policy.findViewById(R.id.webview_fullscreen);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(lang + ": " + url, url.endsWith("?lang=" + lang));
+            View progress = policy.findViewById(R.id.webview_progress);
+            assertEquals(lang, View.VISIBLE, progress.getVisibility());
+            // Finishing the load is simulated by calling the activity's own WebViewClient with the
+            // last loaded URL.
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+            assertEquals(lang, View.GONE, progress.getVisibility());
+            policy.findViewById(R.id.icon_close_btn).performClick();
+            assertTrue(lang, policy.isFinishing());
+        }
     }
 
     @Test
